When a photo picked for a widget fails to load, nothing happens on screen, so the user cannot tell a failed photo from a slow one. Show the user a short message that says whether the photo could not be read or could not be used.

The body of onFailure is empty, so bitmapWorkerException is discarded and the screen gives no sign that loading has ended. The success path finishes with target.notifyWidgetChanged(), which gives the user visible feedback, but the failure path has no counterpart. The user would probably keep waiting or pick the same broken photo again.

A Toast suits this case because the failure needs no decision from the user and leaves nothing on the screen to clean up. I choose between two texts by exception type, because the useful next step differs. An IOException suggests that the file could not be read, so checking that it is still available and retrying makes sense. For any other exception, the advice is to choose another photo. I don't show the exception's own message, since it is written for developers. The texts are English literals in the code, because string resources would have to be added outside this class; moving them there is a sensible follow-up if the app is translated.

The field a is typed Any?, and today onFailure returns quietly whatever a holds. I want to keep that property, so I use a safe cast to EditWidgetActivity and return if it does not match, because a failure report must not cause a crash itself. I also return when the activity is finishing, since a message about a photo makes no sense once the user has left. The callback probably arrives on the main thread, which Toast needs, but that should be checked against the library. If several photos fail, each one produces its own message.

With a live activity in a, a FileNotFoundException shows nothing today; afterwards it gives the "could not be read" text, because it is an IOException. An IllegalArgumentException also shows nothing today and will give the "could not be used" text. A test should pin down both texts, and also that no message appears and nothing is thrown when a is null or the activity is finishing.

@@ -14,6 +14,8 @@
 import kotlin.Pair
 import app.ui.binding.LoadingBinding
 import androidx.viewbinding.ViewBindings
+import android.widget.Toast
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -55,6 +57,20 @@
     }
 
     override fun onFailure(bitmapWorkerException: Exception) {
+        // Reporting a failure must not crash, so without an activity nothing is shown.
+        val target = a as? EditWidgetActivity ?: return
+        // Once the user is leaving the screen, a message about a photo would only confuse.
+        if (target.isFinishing) {
+            return
+        }
+        // A file that could not be read may work on a second try. For anything else the user
+        // is better off with a different photo.
+        val message = if (bitmapWorkerException is IOException) {
+            "This photo could not be read. Check that it is still available and try again."
+        } else {
+            "This photo could not be used. Please choose another one."
+        }
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
